The audio record config checks try only one sample of each thing. Parsing is checked with a single pair of values. The service's toggle delivers only a retry count, so the microphone no-response time is never seen arriving through the service, and nothing shows that a later settings change replaces an earlier one. The event check uses a single event number.

Please widen the coverage to a second set of values for parsing, toggle delivery and event reporting, including what the main thread gets. Keep every existing check. A fixed or stale value should then fail.

The tests around the audio record config each rest on one example. The parsing case feeds a retry count of 2 and a no-response time of 60, and expects 2 and 60_000 back. The service case writes one settings file with a retry count of 2 and reads it back. The reporter case sends event 12 and looks for one matching log line. Each check is right as far as it goes, but one sample per behaviour is thin.

The widest gap is in the service case. The config it sends through the toggle is just max_retry, so the no-response time never travels that road. A service that copied the retry count out of the toggle and left the duration at its default would satisfy every assertion there. The duration is verified only on a config parsed directly, on the default config and on a null receiver, which says nothing about what the service hands out.

The second gap is freshness. The settings are written once and refreshed once. The step from the default 5 to 2 shows that the first refresh is noticed, but a service that held on to the first config it managed to parse would still pass. A second write with different numbers, read through the same service instance, closes that. I use 3 for the retry count and 120 for the time, since both differ from the earlier sample and from the defaults of 5 and 180_000.

Writing a second settings file by hand is awkward, because the config is JSON inside a JSON string and its quotes need a double layer of escapes in the source. I prefer a small helper that takes plain config JSON, escapes its quotes, writes the file and refreshes. For the existing input it produces the same text as today: the quotes around max_retry gain a backslash and the rest is left alone. The replacement handles only quotes, which is enough here because these configs contain no backslashes or control characters. A second helper builds the two-field JSON from its numbers, so the parsing case and the service case agree on the key names.

I keep the existing max_retry-only config as the first step in the service case instead of turning it into a two-field one. A config that names only one setting is a case of its own, and replacing it would lose a check that exists now. I also don't assert what duration that partial config yields. These lines don't establish how a missing time is treated, and I don't want to pin a guess.

The new toggle steps belong inside the existing service test and not in a separate method. The refresh call is made on the service class itself, so the loaded toggles are probably held statically and may outlive one test. A second method that left a toggle behind could then upset a test that expects the default first, depending on order. Continuing the same method, after its current config assertions, avoids relying on any cleanup behaviour that I would have to check first.

With the second config in place, a read off the main thread should give 3 and 120_000. The same call on the main thread should still give 5, and its duration should be 180_000, because parsing is refused there and the default config serves. Today only the retry count is checked on the main thread, so the duration half of that fallback gets its first check as well. Parsing gains a pair of 4 and 90, expected to come back as 4 and 90_000. Together with the 60 sample this makes it hard for a constant, or a wrong scale, to slip through. I keep all the times between 60 and 180, so the test takes no position on any limits outside that range.

For the reporter, the present assertion accepts any line that starts with EVENT_RECORD and contains event=12. It would pass even if the reporter always wrote 12. I move the same condition into a helper that takes the number, then report 12, check that 12 is present and 13 is not, report 13, and check that it appears. Checking for 13's absence after the first report also means the tag already has an entry by then, so the test doesn't depend on how the log shadow answers for a tag with no lines. The match is still a substring match, so event=12 would also accept 120; with only 12 and 13 in play that does no harm. I don't count lines, since whether one report writes exactly one line isn't something this test claims today.

Everything stays within the test class: one extra assertion import, the helpers, and a header comment that mentions them. The expectations that most deserve a first look when this runs are the second refresh and event 13, because both rest on the service and reporter treating a new value the way they treat the first.

@@ -3,13 +3,16 @@
  * its toggle and event reporter. offMain runs a block on a new single-thread executor and waits
  * for it, because fromJson throws IllegalStateException on the main thread. failure unwraps the
  * cause, so an error raised inside offMain is seen as its own type rather than as the executor's
- * wrapper.
+ * wrapper. applyToggleConfig feeds a config to the service through its toggle, and configJson
+ * builds such a config from its values, so that each behaviour can be checked with more than one
+ * sample.
  */
 package com.didi.sdk.business.api
 
 import com.didi.sdk.foundation.permission.model.getMaxPermisDenyDuration
 import com.didichuxing.apollo.sdk.ApolloService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +42,30 @@
         e.cause ?: e
     }
 
+    /** Builds a config that holds the two settings these tests vary; the time is in seconds. */
+    private fun configJson(maxRetry: Int, noResponseTime: Int): String =
+        "{\"max_retry\":$maxRetry,\"microphone_no_response_time\":$noResponseTime}"
+
+    /**
+     * Writes a settings file whose audio record toggle is allowed and carries the given config,
+     * then refreshes the toggles. The config is plain JSON; its quotes are escaped here because
+     * the settings file holds it as a string.
+     */
+    private fun applyToggleConfig(config: String) {
+        val escaped = config.replace("\"", "\\\"")
+        File(RuntimeEnvironment.getApplication().filesDir, ApolloService.SETTINGS_FILE).writeText(
+            "{\"${RecordService.TOGGLE_AUDIO_RECORD}\":{\"allow\":true,\"params\":{\"config\":\"$escaped\"}}}")
+        ApolloService.refresh()
+    }
+
+    /** Tells whether a record event with the given number has been logged in this test. */
+    private fun isReported(event: Int): Boolean = ShadowLog.getLogsForTag("OmegaSDK").any {
+        it.msg.startsWith(RecordService.EVENT_RECORD) && it.msg.contains("event=$event")
+    }
+
     @Test
     fun fromJsonParsesOffTheMainThreadOnly() {
-        val json = "{\"max_retry\":2,\"microphone_no_response_time\":60}"
+        val json = configJson(2, 60)
         // On the test's main thread the call is refused. Off it, an empty string ends in
         // NullPointerException, while a JSON array parses to null rather than throwing.
         assertTrue(failure { RecordServiceProvider.AudioRecordConfig.fromJson(json) } is IllegalStateException)
@@ -53,6 +77,11 @@
         // max_retry 2 sets maxUploadRetry, and microphone_no_response_time 60 comes back from
         // getMaxPermisDenyDuration as 60_000 ms, so that field is read in seconds.
         assertEquals(60_000L, config.getMaxPermisDenyDuration())
+
+        // A second pair of values shows that both results follow the JSON.
+        val other = offMain { RecordServiceProvider.AudioRecordConfig.fromJson(configJson(4, 90)) }
+        assertEquals(4, other.maxUploadRetry)
+        assertEquals(90_000L, other.getMaxPermisDenyDuration())
     }
 
     @Test
@@ -72,16 +101,26 @@
         val service = RecordService.getInstance()
         assertEquals(5, offMain { service.getAudioRecordConfig() }.maxUploadRetry)
 
-        File(RuntimeEnvironment.getApplication().filesDir, ApolloService.SETTINGS_FILE).writeText(
-            "{\"${RecordService.TOGGLE_AUDIO_RECORD}\":{\"allow\":true,\"params\":{\"config\":\"{\\\"max_retry\\\":2}\"}}}")
-        ApolloService.refresh()
+        applyToggleConfig("{\"max_retry\":2}")
         assertEquals(2, offMain { service.getAudioRecordConfig() }.maxUploadRetry)
         // fromJson refuses the main thread, so the default config serves there.
         assertEquals(5, service.getAudioRecordConfig().maxUploadRetry)
 
+        // Later settings replace the earlier ones, and both values arrive through the toggle.
+        applyToggleConfig(configJson(3, 120))
+        val updated = offMain { service.getAudioRecordConfig() }
+        assertEquals(3, updated.maxUploadRetry)
+        assertEquals(120_000L, updated.getMaxPermisDenyDuration())
+        // The main thread still gets the default for both.
+        assertEquals(5, service.getAudioRecordConfig().maxUploadRetry)
+        assertEquals(180_000L, service.getAudioRecordConfig().getMaxPermisDenyDuration())
+
         // Event 12 is expected to show up as an OmegaSDK line that starts with EVENT_RECORD and
-        // contains event=12.
+        // contains event=12. Event 13 must not show up until it is reported itself.
         service.getEventReporter().report(12, "5")
-        assertTrue(ShadowLog.getLogsForTag("OmegaSDK").any { it.msg.startsWith(RecordService.EVENT_RECORD) && it.msg.contains("event=12") })
+        assertTrue(isReported(12))
+        assertFalse(isReported(13))
+        service.getEventReporter().report(13, "5")
+        assertTrue(isReported(13))
     }
 }
